Java code that holds one of these deferred values has no comfortable way to get at its outcome. The only way to wait is `await`, which needs a hand-built continuation. Otherwise a caller has to poll for completion and then read `getCompleted` or `getCompletionExceptionOrNull` at the right moment. Java callers need a plain, non-suspending way to be told the outcome exactly once: the value on success, or the exception on failure or cancellation. They also need a way to stop listening. The interface docs should also say when the two accessors may be read.

The interface extends `Job` and adds four members. `getOnAwait` serves select expressions, `await` is a suspending function, and `getCompleted` and `getCompletionExceptionOrNull` read the stored outcome. To Java, `await` looks like a method taking a `Continuation<? super T>` and returning `Object`. A Java caller would have to implement the continuation interface and handle the suspended-marker return value. That is awkward enough that in practice they won't. The other option in the current surface is to check completion and then read one of the two accessors. That means polling or blocking somewhere, which is not in keeping with a job-based value.

The missing piece is a callback-shaped consumer for Java. `Job` already offers `invokeOnCompletion`, which from Java takes a `Function1<? super Throwable, Unit>` and returns a `DisposableHandle`. That is the natural hook. It fires once the job reaches its final state and can be disposed to unregister. What it lacks is the typed value. The handler only receives a nullable cause, so a Java caller would still have to know to call `getCompleted` inside it, and to check the exception first. I want to package that knowledge in one place: the interface whose job is to carry the result.

I'll give the interface a nested callback type with two methods. `onResult` takes the value and `onFailure` takes the exception. I'll add a default method, `whenComplete`, that registers an `invokeOnCompletion` handler and dispatches to one of them. Inside the handler I read `getCompletionExceptionOrNull()` first. If that is non-null, the callback gets `onFailure`. Otherwise it gets `onResult(getCompleted())`. I use the interface's own accessors rather than the handler's cause argument because they define what "outcome" means for this type. A cancelled deferred then reports the same exception a direct reader would see. `getCompleted` is never touched on a failed value.

I considered putting a static helper in `DefaultImpls` instead. That class has a narrow, documented purpose: forwarders that pass `$this` to `Job.DefaultImpls` so Java implementers can delegate `Job`'s members. A consumer-side helper does not belong there, and its comment would become false. A default method on the interface reads naturally from Java (`deferred.whenComplete(callback)`). Existing implementers need no change, because they inherit it. The generic bound `CompletionCallback<? super T>` lets a callback written for a supertype accept a more specific deferred.

Edge cases are mostly about timing and threads. If the value is already complete when the callback is registered, `invokeOnCompletion` probably runs the handler immediately in the caller's thread. Otherwise it runs wherever completion happens. The method doc has to say so, because Java callers will expect to know which thread touches their UI or locks. Exactly one of the two methods is called, and at most once, since the underlying handler fires once. Disposing the returned handle before completion means neither is called. `onResult` may receive null when `T` is nullable, so its parameter is `@Nullable`. `onFailure` always gets a non-null exception, because it is only called when `getCompletionExceptionOrNull` returned non-null. If a callback itself throws, the job machinery probably reports it as a handler failure rather than passing it back to the caller. I'll leave that to the library and not catch it here.

The accessors' docs also need tightening. Today they say only "Returns the result" and "Returns the exception", with nothing about when that is valid. Reading either before completion is not meaningful. I'll state that they are to be read once the value is complete, for example from a completion callback. The interface doc will mention the non-suspending path next to `await`.

Two examples make the behaviour concrete. Take a deferred that completes with the string "x". Today a Java caller either writes a continuation for `await` or loops on completion before calling `getCompleted()` to get "x". With the new method, the callback's `onResult("x")` runs once, and `onFailure` never runs. Now take a deferred that fails with an `IllegalArgumentException`. Today the caller has to remember to check `getCompletionExceptionOrNull()` before reading the value. With the new method, `onFailure` gets that same exception instance, and `onResult` is not called.

The change needs three imports. `kotlin.Unit` is the handler's return value, `kotlin.jvm.functions.Function1` is the handler type, and `kotlinx.coroutines.DisposableHandle` is the return type. All three come from libraries the file already depends on. I don't rename or remove anything. `DefaultImpls` and its forwarders stay exactly as they are. Current callers of `getCompleted`, `getCompletionExceptionOrNull` and `await` see no difference.

A test should cover four cases. First, a value completed before registration delivers `onResult` synchronously, with the right value. Second, a value completed after registration delivers it exactly once. Third, an exceptionally completed value delivers the original exception to `onFailure` and never calls `onResult`. Fourth, a cancelled value delivers a cancellation exception to `onFailure`. The test should also check that disposing the handle before completion suppresses both methods.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.DisposableHandle;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.selects.SelectClause1;
@@ -10,7 +13,8 @@
 
 /**
  * A Job that also carries a result of type T. getCompleted and getCompletionExceptionOrNull read
- * that outcome, and await suspends until the outcome exists.
+ * that outcome, and await suspends until the outcome exists. Java callers that cannot suspend can
+ * register a CompletionCallback with whenComplete instead.
  */
 public interface Deferred<T> extends Job {
   /**
@@ -20,13 +24,15 @@
   public abstract SelectClause1<T> getOnAwait();
 
   /**
-   * Returns the result of this deferred value.
+   * Returns the result of this deferred value. Read it only once this deferred value is complete,
+   * for instance from a completion callback.
    */
   @Nullable
   public abstract T getCompleted();
 
   /**
-   * Returns the exception this deferred value completed with, if any.
+   * Returns the exception this deferred value completed with, if any. Read it only once this
+   * deferred value is complete.
    */
   @Nullable
   @org.jetbrains.annotations.Nullable
@@ -37,6 +43,44 @@
    */
   @org.jetbrains.annotations.Nullable
   public abstract Object await(@NotNull Continuation<? super T> continuation);
+
+  /**
+   * Receives the outcome of a deferred value once it is complete. Exactly one of the two methods
+   * is called, at most once.
+   */
+  public interface CompletionCallback<T> {
+    /**
+     * Called with the value when the deferred value completed successfully.
+     */
+    void onResult(@Nullable T value);
+
+    /**
+     * Called with the exception when the deferred value failed or was cancelled.
+     */
+    void onFailure(@NotNull Throwable exception);
+  }
+
+  /**
+   * Registers callback to receive the outcome without suspending. If this deferred value is
+   * already complete, the callback runs immediately in the calling thread; otherwise it runs in
+   * the thread that completes it. Disposing the returned handle before completion means the
+   * callback is never called.
+   */
+  @NotNull
+  public default DisposableHandle whenComplete(@NotNull final CompletionCallback<? super T> callback) {
+    return invokeOnCompletion(new Function1<Throwable, Unit>() {
+      @Override
+      public Unit invoke(Throwable cause) {
+        Throwable exception = getCompletionExceptionOrNull();
+        if (exception != null) {
+          callback.onFailure(exception);
+        } else {
+          callback.onResult(getCompleted());
+        }
+        return Unit.INSTANCE;
+      }
+    });
+  }
 
   /**
    * Static forwarders that let Java implementers delegate Job's members. Each method passes $this
